When either detail-screen test fails, the output usually says little about what went wrong. A missing row, a detail screen that did not open, or a view that is not attached all end in a bare NullPointerException. A failed record creation shows only "expected 200" and drops the service's reply. The final delete loop and the wait report only true or false. Each failure should say which step broke, which view or id was involved, and what the service answered, so a red run can be diagnosed without a debugger. Every existing check must stay as strict as it is.

Both tests walk through a chain of screen states: open the history tab, tap a row, read the detail fields, press back or delete. Almost every step assumes the previous one worked and dereferences the result immediately. When an early step quietly fails, the test dies later with an exception that names neither the step nor the view.

The clearest case is the `text` helper. It casts `main.findViewById(id)` to `TextView` and calls `getText()` on it. Its comment already admits that it works only while the detail views are attached. If the detail screen never opens, every call throws a NullPointerException. The stack trace points at the helper, not at the field, and because the field checks are folded into `String.join` calls, you cannot even tell which of the ten ids failed. I want the helper to check that the view exists and is a `TextView`, and to name the id in the message. `main.getResources().getResourceName(id)` turns the integer id into its resource name, and every id passed here is an `R.id` constant, so the lookup always succeeds. That needs an import of `android.view.View`. The helper's comment also has to say that it now fails with the id named instead of simply not working.

The row taps have the same weakness. `ViewGroup.getChildAt` returns null for an index outside the children. Suppose the first test's stored record is not rendered and the table holds only its header, so the child count is 1. Then `table.getChildAt(1)` is null and `performClick()` throws a NullPointerException. The report says nothing about the table being empty. In the delete test, the same header-only table makes `getChildCount() - 2` equal to -1, with the same anonymous failure. Both tests should first assert that `openHistory` returned a table at all. The first test should then require more than one child, and the delete test at least three, since that test's own comment says each record takes two children after the header. The message should include the actual child count. With one child, the new failure reads "The history table holds no record row after the header; child count is 1" instead of a NullPointerException.

After the tap in the delete test, `main.findViewById(R.id.icon_delete).performClick()` assumes the detail screen opened. Asserting that the delete icon is present first, with a message saying the tap on the last row did not open the detail screen, separates a broken row click from a broken delete. The same applies to the back arrow in the first test: `back_button` gets a not-null check with a message before it is clicked.

The service call deserves the most attention. The test builds the `Authorization` header from `Device.store().getValueByKey(Constants.TOKEN)`. If nothing is stored under that key, the header becomes "Bearer null". The service then rejects it, and the only hint is the status code. A not-null assertion on the token value, placed before the connection is opened, names the real cause. I call `getValueByKey` exactly as the file already does and do not assign the result to a typed variable, so I make no assumption about its return type.

When the status is not 200, `assertEquals(200, create.getResponseCode())` prints only "expected:<200> but was:<401>" or similar. The response body, which usually explains the rejection, is thrown away. `HttpURLConnection.getErrorStream()` exposes that body for error statuses and returns null otherwise. I read the code once into a local and fail with both the status and the body when it is not 200. This check is exactly as strict as the `assertEquals` it replaces. I use an explicit `if` with `fail` rather than a message argument to `assertEquals`, because a message argument is evaluated eagerly. That would read the error stream even on success. It would be harmless, since the stream is null then, but it is wasteful, and the `if` makes the intent plain.

Reading the body needs a small private helper. It returns a placeholder when `getErrorStream()` is null, copies the stream into a `ByteArrayOutputStream` through a buffer, closes the stream with try-with-resources as the test already does for the output stream, and decodes as UTF-8 using `StandardCharsets`, which is already imported. I use `toString(String charsetName)` with `StandardCharsets.UTF_8.name()` so the code does not depend on newer overloads. The helper declares `IOException`, which the test methods absorb through `throws Exception`. New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, plus the static import of `fail`.

Next, `Device.records().get(Device.records().size() - 1)` throws IndexOutOfBoundsException if the service lists nothing, even though the create call just returned 200. An assertion that the list is non-empty, with a message tying it to the create, turns that into a readable failure. I keep the existing calls as they are and add only the size check.

At the end of the delete test, `assertTrue(Device.runUntil(...))` reports a bare AssertionError if the icon does not leave the hierarchy within the 5000 passed to it. The message should say that the detail screen did not close after delete. The loop's `assertFalse` should name the id that is still listed. If the service kept record 42, the failure would then read "Record 42 is still listed by the service after delete" instead of nothing.

In the first test, the field assertions already compare against exact expected strings, so JUnit prints both sides on a mismatch. What it does not say is which group failed. Giving each `assertEquals` a short leading message (start time, network type, location and cell fields, speeds and latencies) costs nothing and keeps the expected and actual values exactly as they are. The two checks after the back arrow get messages saying that the detail views are still attached, or that the history table did not come back.

I considered wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack traces and mix control flow into the tests. Precondition assertions placed right before each risky dereference use the same JUnit assertions this file already relies on, so I stay with them.

None of this loosens a check. Every original assertion keeps its condition and expected value; the only thing that changes is the failure output. The new preconditions are all implied by steps the tests already take: a row must exist to be clicked, the token must exist to authenticate, and a record must be listed to read its id. A passing run behaves exactly as before, and a failing run now reports the step, the view or id, and the service reply.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +43,34 @@
 public class HistoryDetailFragmentTest {
 
     /**
-     * Reads a TextView's text by id from the whole activity, which works only while the detail
-     * views are attached.
+     * Reads a TextView's text by id from the whole activity. It fails with the id's resource name
+     * when the view is not attached, as when the detail screen did not open, or is not a TextView.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceName(id);
+        assertNotNull("No view " + name + " is attached; the detail screen is probably not open", view);
+        assertTrue("The view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the body the service sent with an error status, so a failed call can report it.
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     @Test
@@ -59,31 +87,36 @@
         TableLayout table = HistoryFragmentTest.openHistory(main);
 
         // Child 0 of the table is the header, so child 1 is the first record's row.
+        assertNotNull("The history tab did not show the layout_history table", table);
+        assertTrue("The history table holds no record row after the header; child count is "
+                + table.getChildCount(), table.getChildCount() > 1);
         table.getChildAt(1).performClick();
         Device.runUntil(() -> true, 0);
 
         // The ISO start time is expected as day/month/year followed by the time, and CELL_4G shows
         // as 4G.
-        assertEquals("05/12/2026 09:07:03", text(main, R.id.datetime_test));
-        assertEquals("4G", text(main, R.id.network_type_text));
+        assertEquals("Start time", "05/12/2026 09:07:03", text(main, R.id.datetime_test));
+        assertEquals("Network type", "4G", text(main, R.id.network_type_text));
         // A longitude of 0 is expected to show as "-", while the latitude and the rscp value
         // (shown in the rssi field) pass through as text.
-        assertEquals("Servidor Lima Movistar -12.05 - 716 10 40001 2101 -83 Av. Arequipa 100 - Lima",
+        assertEquals("Server, location and cell fields",
+                "Servidor Lima Movistar -12.05 - 716 10 40001 2101 -83 Av. Arequipa 100 - Lima",
                 String.join(" ", text(main, R.id.server_name), text(main, R.id.ips), text(main, R.id.lat),
                         text(main, R.id.longi), text(main, R.id.mcc), text(main, R.id.mnc), text(main, R.id.cid),
                         text(main, R.id.lac), text(main, R.id.rssi), text(main, R.id.address)));
         // Speeds show in Mbps with two decimals, as x / 8 / 1024 * 0.008: 16384000 gives 16.00 and
         // 8192000 gives 8.00. Latencies are cut, not rounded, so 12.4 and 21.7 show as 12 and 21
         // ms.
-        assertEquals("16.00Mbps 8.00Mbps 4.00Mbps 2.00Mbps 12 ms 21 ms",
+        assertEquals("Speeds and latencies", "16.00Mbps 8.00Mbps 4.00Mbps 2.00Mbps 12 ms 21 ms",
                 String.join(" ", text(main, R.id.download_max), text(main, R.id.download_avg), text(main, R.id.upload_max),
                         text(main, R.id.upload_avg), text(main, R.id.latency_min), text(main, R.id.latency_avg)));
+        assertNotNull("The detail screen shows no back_button", main.findViewById(R.id.back_button));
         main.findViewById(R.id.back_button).performClick();
         Device.runUntil(() -> true, 0);
         // After back, the detail views are gone from the hierarchy and the history table is
         // present again.
-        assertNull(main.findViewById(R.id.datetime_test));
-        assertNotNull(main.findViewById(R.id.layout_history));
+        assertNull("The detail views are still attached after the back arrow", main.findViewById(R.id.datetime_test));
+        assertNotNull("The history table did not come back after the back arrow", main.findViewById(R.id.layout_history));
     }
 
     @Test
@@ -92,18 +125,24 @@
         MainActivity main = Device.mainScreen();
         // The record is created at the service directly through URL_CREATE_HISTORY with the stored
         // bearer token, so the history holds a record with a service-assigned id to delete.
+        assertNotNull("No bearer token is stored under Constants.TOKEN", Device.store().getValueByKey(Constants.TOKEN));
         HttpURLConnection create = (HttpURLConnection) new URL(Constants.URL_CREATE_HISTORY).openConnection();
         create.setDoOutput(true);
         create.setRequestProperty("Authorization", "Bearer " + Device.store().getValueByKey(Constants.TOKEN));
         try (OutputStream out = create.getOutputStream()) {
             out.write(HistoryFragmentTest.record(0, 700, 0).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, create.getResponseCode());
+        int status = create.getResponseCode();
+        if (status != 200) {
+            fail("Creating the record through URL_CREATE_HISTORY answered " + status + " with body "
+                    + errorBody(create));
+        }
         // HISTORY_DATA is rewritten from the service history so the new record appears in the
         // table without a refresh.
         Device.store().saveValue(Constants.HISTORY_DATA, Device.history().toString());
         // The created record is taken to be the last one the service lists, and its id is the one
         // that must disappear.
+        assertTrue("The service lists no history records after the create", Device.records().size() > 0);
         int id = Device.records().get(Device.records().size() - 1).getAsJsonObject().get("id").getAsInt();
         // TIME ascending is set before opening the tab so the table order is known when the row is
         // picked below.
@@ -113,15 +152,22 @@
 
         // Each record takes two children after the header, so the last record's row is at
         // getChildCount() - 2.
+        assertNotNull("The history tab did not show the layout_history table", table);
+        assertTrue("The history table holds no record row after the header; child count is "
+                + table.getChildCount(), table.getChildCount() >= 3);
         table.getChildAt(table.getChildCount() - 2).performClick();
         Device.runUntil(() -> true, 0);
+        assertNotNull("Tapping the last row did not open the detail screen with icon_delete",
+                main.findViewById(R.id.icon_delete));
         main.findViewById(R.id.icon_delete).performClick();
 
         // icon_delete leaving the hierarchy shows the detail screen closed after the delete; only
         // then is the service list checked for the id.
-        assertTrue(Device.runUntil(() -> main.findViewById(R.id.icon_delete) == null, 5000));
+        assertTrue("The detail screen did not close after delete",
+                Device.runUntil(() -> main.findViewById(R.id.icon_delete) == null, 5000));
         for (JsonElement record : Device.records()) {
-            assertFalse(record.getAsJsonObject().get("id").getAsInt() == id);
+            assertFalse("Record " + id + " is still listed by the service after delete",
+                    record.getAsJsonObject().get("id").getAsInt() == id);
         }
     }
 }
